The index bar on the member list snaps. When a finger lands, the letters near it jump straight to full wave depth, and the letter under the finger jumps to its large blue style. On release, all of it vanishes in a single frame. That looks harsh next to the smooth wave the bar is meant to show. The wave and the highlight should open over a short time when the finger comes down and close the same way when it lifts, ending where the finger last was. Letter callbacks must behave exactly as today.

Today the bar has only two states. onDraw shifts a letter left only while mTouchY >= 0, and the highlight also needs i == mChoose. The header comment says up or cancel sets both fields back to -1. So in one frame every offset goes from its full cosine value to zero, and the chosen letter drops from 16dp bold blue to 11dp grey. Going down is just as abrupt: ACTION_DOWN falls through into the ACTION_MOVE branch, which stores the touch height and invalidates. The next draw shows the full depth at once.

Take a concrete case. At density 3, with a view wide enough that maxWave reaches its 40dp cap, that cap is 120px. A letter two rows from the finger gets cos(π/4) × 120 ≈ 85px on the first frame after the finger lands, and 0px on the first frame after it lifts. The chosen letter goes from 33px text to 48px and back with no steps in between.

The cause is that the wave has no depth of its own. Its presence is read from the same fields that carry the touch state, mTouchY and mChoose, and the touch handler resets those on release. For the wave to shrink, its depth has to be a separate value that can sit anywhere between closed and open. So I introduce a ratio, mWaveRatio, from 0 to 1, and multiply the cosine offset by it. ACTION_DOWN animates the ratio towards 1 and up or cancel animate it towards 0. A ValueAnimator does this. It belongs to the same Android framework the view already builds on, and its update listener only has to store the value and invalidate.

The next question is where the wave closes. Today the release resets mTouchY to -1, so it can no longer say where to draw a shrinking wave. On release I stop touching mTouchY and leave it at the last touch height, so the wave collapses in place. The wave condition becomes mTouchY >= 0 && mWaveRatio > 0. The mTouchY check stays. A finger dragged above the view still gives a negative y, which today hides the wave and the highlight, and I don't want to change that. Once the ratio reaches zero every offset is zero anyway, so an mTouchY left behind does no harm.

The highlight has the same problem in another form. mChoose has to go back to -1 on release, because that is what makes the first row touched after a reset always fire the listener. Its field comment depends on that, and I won't change it. So drawing needs its own index. mHighlight is set to the clamped row on every down and move and is left alone on up and cancel. The letter it names is drawn with a strength of mWaveRatio when mTouchY >= 0, and with 0 otherwise. Text size becomes (11 + 5 × strength) dp, so it runs from the old 11dp to the old 16dp. The colour blends from 0xFF666666 to 0xFF2F9BFF through an ArgbEvaluator, and fake bold switches on from strength 0.5. When the strength is exactly zero I use the grey constant directly instead of the evaluator. That keeps every resting letter on exactly the old colour whatever the evaluator does with rounding.

Let me check the fully open state against today. At ratio 1 with mTouchY >= 0, the highlighted letter gets 16dp, bold and 0xFF2F9BFF. Every other letter gets 11dp, not bold and grey, and offsets equal the old cosine × maxWave. So a finger held still looks exactly as it does now. Only the transitions change.

I considered a fixed duration for the animator. The trouble is a release part-way through opening. If the ratio is 0.5 and the close takes the full time, the wave crawls back at half speed. Scaling the duration by the distance still to cover keeps the speed roughly constant. A full open or close takes WAVE_DURATION, 200ms, and closing from 0.5 takes 100ms. A new touch during a close cancels the running animator and starts from wherever the ratio is, so the wave turns round smoothly instead of jumping back to zero. Cancelling means the old update listener stops firing, so two animators never fight over the field. The start value is read from mWaveRatio, so re-targeting needs nothing else.

With the default accelerate-decelerate interpolator, the midpoint in time is also about the midpoint in value. So 100ms after a finger lands on a row in the example above, the letter under it is about 60px left and 13.5dp tall, and the letter two rows away is about 42px left. By 200ms they reach 120px, 16dp and 85px as before. When the finger lifts, those numbers run back to 0px and 11dp over the same time, at the last touch height, and the highlight fades back to grey.

The listener path stays exactly as it is. The clamped index, the comparison with mChoose, and the call to onLetterChange with LETTERS[index] are unchanged. The member list fragment registers through setOnTouchLetterChangeListener and depends only on those calls, so it sees the same letters at the same moments. The up and cancel branch still returns true and still sets mChoose to -1, so a second touch on the same row after release still fires. I keep an invalidate() there too. The animator will redraw anyway, but an immediate redraw costs nothing.

One new risk comes with the animator. A view taken off screen while an animation runs would keep getting update callbacks and invalidating. If it were reattached, it would also come back half open. I override onDetachedFromWindow to cancel and drop the animator and set the ratio to 0. The bar then comes back closed, which matches its state before any touch. The override calls super first, like the rest of the file does for onDraw.

The header comment now says that up or cancel set both fields to -1 and that this removes the wave and the highlight at once. It has to describe the new behaviour: only the chosen row is reset, and the wave and highlight shrink away at the last touch height. I add short comments on the new fields and on the helper that starts the animation, in the file's mix of Chinese and English. ArgbEvaluator and ValueAnimator need imports from android.animation.

A test should pin down a few things. A DOWN followed by an immediate draw shows offsets of zero, not full depth. After the animator finishes, the offsets and the chosen letter's size and colour equal today's values. An UP leaves mChoose at -1 while the ratio runs down to 0 and keeps the wave centred on the last touch. A second DOWN on the same row still calls the listener once. A DOWN during a close continues from the current ratio instead of restarting from zero. Detaching the view mid-animation leaves the ratio at 0 with no animator running.

@@ -1,12 +1,16 @@
 /*
  * Draws a column of index labels centred vertically at the view's right edge and, while a finger
  * is down, pushes labels near the finger left along a cosine curve and enlarges the one under it.
+ * The wave and the highlight open and close with a short animation instead of appearing at once.
  * onTouchEvent stores the touch height and chosen row, calls the listener only when the row
- * changes, and invalidates; onDraw reads those same two fields. Up or cancel sets both back to -1,
- * which removes the wave and the highlight.
+ * changes, and invalidates; onDraw reads the touch height, the highlighted row and the wave ratio.
+ * Up or cancel sets the chosen row back to -1 and lets the wave and the highlight shrink away at
+ * the last touch height.
  */
 package com.garberen.kangkang.schooltribe.views;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -22,6 +26,9 @@
 
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /** 波浪从完全收起到完全展开所需的时间（毫秒） */
+    private static final long WAVE_DURATION = 200;
+    private static final ArgbEvaluator ARGB_EVALUATOR = new ArgbEvaluator();
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDensity;
@@ -34,6 +41,14 @@
      */
     private int mChoose = -1;
     private float mTouchY = -1;
+    /**
+     * The row drawn highlighted. Unlike mChoose it survives up and cancel, so the letter can
+     * shrink back while the wave closes.
+     */
+    private int mHighlight = -1;
+    /** 波浪展开的程度，0 为收起，1 为完全展开 */
+    private float mWaveRatio;
+    private ValueAnimator mWaveAnimator;
 
     public WaveSideBar(Context context) {
         this(context, null);
@@ -48,6 +63,26 @@
 
     public void setOnTouchLetterChangeListener(OnTouchLetterChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Animates the wave from its current ratio to target, taking longer the further it has to go,
+     * so a touch during a close turns the wave round instead of restarting it.
+     */
+    private void animateWave(float target) {
+        if (mWaveAnimator != null) {
+            mWaveAnimator.cancel();
+        }
+        mWaveAnimator = ValueAnimator.ofFloat(mWaveRatio, target);
+        mWaveAnimator.setDuration((long) (WAVE_DURATION * Math.abs(target - mWaveRatio)));
+        mWaveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mWaveRatio = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mWaveAnimator.start();
     }
 
     private float itemHeight() {
@@ -76,18 +111,23 @@
         for (int i = 0; i < LETTERS.length; i++) {
             float centerY = top + itemHeight * i + itemHeight / 2;
             float offset = 0;
-            if (mTouchY >= 0) {
+            if (mTouchY >= 0 && mWaveRatio > 0) {
                 // Measured in units of four rows, so only letters within four rows move: full
-                // depth at the finger, cos(π/4) ≈ 0.71 of it two rows away, none at four.
+                // depth at the finger, cos(π/4) ≈ 0.71 of it two rows away, none at four. The
+                // depth is then scaled by how far the wave has opened.
                 float distance = Math.abs(centerY - mTouchY) / (itemHeight * 4);
                 if (distance < 1) {
-                    offset = (float) Math.cos(distance * Math.PI / 2) * maxWave;
+                    offset = (float) Math.cos(distance * Math.PI / 2) * maxWave * mWaveRatio;
                 }
             }
-            boolean chosen = i == mChoose && mTouchY >= 0;
-            mPaint.setTextSize((chosen ? 16 : 11) * mDensity);
-            mPaint.setFakeBoldText(chosen);
-            mPaint.setColor(chosen ? 0xFF2F9BFF : 0xFF666666);
+            // The highlighted letter grows from 11dp to 16dp and turns from grey to blue as the
+            // wave opens, and goes back the same way as it closes.
+            float highlight = i == mHighlight && mTouchY >= 0 ? mWaveRatio : 0;
+            mPaint.setTextSize((11 + 5 * highlight) * mDensity);
+            mPaint.setFakeBoldText(highlight >= 0.5f);
+            mPaint.setColor(highlight > 0
+                    ? (Integer) ARGB_EVALUATOR.evaluate(highlight, 0xFF666666, 0xFF2F9BFF)
+                    : 0xFF666666);
             Paint.FontMetrics fm = mPaint.getFontMetrics();
             // Lowers the baseline by half of ascent plus descent so the glyphs sit centred on
             // centerY.
@@ -103,6 +143,7 @@
                 if (event.getX() < getWidth() - mBarWidth - getPaddingRight()) {
                     return false;
                 }
+                animateWave(1);
                 // fall through: the touched letter is chosen at once
             case MotionEvent.ACTION_MOVE:
                 mTouchY = event.getY();
@@ -110,6 +151,7 @@
                 // to the last row, so the listener never gets an out-of-range index.
                 int index = (int) ((mTouchY - top()) / itemHeight());
                 index = Math.max(0, Math.min(LETTERS.length - 1, index));
+                mHighlight = index;
                 if (index != mChoose) {
                     mChoose = index;
                     if (mListener != null) {
@@ -120,14 +162,28 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mTouchY = -1;
+                // mTouchY and mHighlight are kept so the wave and the highlight shrink away where
+                // the finger last was.
                 mChoose = -1;
+                animateWave(0);
                 invalidate();
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running animation would keep invalidating a view that is off screen; close the wave at
+        // once so the bar comes back closed if it is attached again.
+        if (mWaveAnimator != null) {
+            mWaveAnimator.cancel();
+            mWaveAnimator = null;
+        }
+        mWaveRatio = 0;
+    }
+
     public interface OnTouchLetterChangeListener {
         void onLetterChange(String letter);
     }
